The login dialog closes itself once a login-success event arrives, but the screen that opened it never learns this. It cannot tell a successful login from the user closing the dialog, so it cannot resume the action the dialog interrupted. Callers need an optional notification on successful login.

Today the dialog subscribes to String events while shown. In onCHOOSE_EXAM it checks for the "EVENT_TAG_LOGIN_SUCCESS" tag, checks AppPrefs.isLoggedIn() and checks isShowing(), and then calls dismiss(). The close icon also calls dismiss(). From the outside both paths look the same: the dialog goes away. Screens that open it to gate a feature, such as starting a test or entering a live class, probably want to continue the interrupted step after a login. Right now they would have to subscribe to the same event themselves, which duplicates the logged-in and showing checks the dialog already makes.

I want an optional callback interface with a single method and a setter, and the subscriber calls it right after dismiss() inside the innermost branch. That ties the notification to the exact condition under which the dialog decides the login succeeded. Overriding dismiss() to report a reason is the other option, but the close icon and outside callers use dismiss() too, so it cannot separate the cases. A simple listener field fits how Android dialogs usually expose callbacks, and existing callers that never set one behave as before.

Edge cases. When no listener is set, the null check keeps the path unchanged. The callback fires after dismiss(), and dismiss() unregisters from EventBus, so a second success event cannot reach this instance and trigger the callback twice. The close icon path never touches the listener. I also update the comment above the subscriber so it mentions the notification, and I document on the interface that closing with the icon does not trigger it.

Examples. A "EVENT_TAG_LOGIN_SUCCESS" event while the dialog shows and the user is logged in currently just closes the dialog. With the change it closes the dialog and then calls onLoginSuccess() on the listener. A different tag, or a tap on the close icon, still does nothing beyond what it does now. A test should check that the listener is called exactly once for the success case, never for other tags or the close icon, and that a missing listener causes no failure.

@@ -70,6 +70,7 @@
     /**
      * Receives every String event on the main thread, but closes the dialog only for the
      * login-success tag, when preferences report a logged-in user and the dialog is still showing.
+     * In that case the login-success listener, if one is set, is notified after the dialog closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCHOOSE_EXAM(String tag) {
@@ -77,6 +78,9 @@
             if (AppPrefs.isLoggedIn()) {
                 if (isShowing()) {
                     dismiss();
+                    if (mOnLoginSuccessListener != null) {
+                        mOnLoginSuccessListener.onLoginSuccess();
+                    }
                 }
             }
         }
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Lets the caller continue the action the dialog interrupted once the user has logged in.
+     * It is not called when the dialog is closed with the close icon.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess();
+    }
+
+    private OnLoginSuccessListener mOnLoginSuccessListener;
+
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        mOnLoginSuccessListener = listener;
+    }
+
+    /**
      * The isRegistered check keeps repeated show calls from registering the same instance twice.
      */
     @Override
